Today the drawable cannot be both darkened and colour-filtered. Darkening is applied by putting a filter on the same paint that setColorFilter uses. Calling enableDarken therefore throws away any filter a view or theme has set, and a later setColorFilter silently removes the darkening. The text laid over the artwork then loses its contrast.

The darkening should stay in effect no matter when or whether an outside colour filter is set, and such a filter should apply on top of the darkened artwork. Drawables that are never filtered should look exactly as they do now.

Right now enableDarken calls paint.setColorFilter with a PorterDuffColorFilter of DARKEN_COLOR in SRC_ATOP mode and then invalidates. setColorFilter also writes straight into paint.setColorFilter. A Paint holds one colour filter, so whichever call comes last wins. The comment in enableDarken and the file header already admit this. It is more than a cosmetic quirk, because Drawable.setColorFilter is public platform API. Views, tinting helpers and image views all call it on whatever drawable they hold.

Every darkened BlurDrawable exists to sit behind text. That holds for artwork loaded for the now-playing bar, the browsing screen, favourites and list headers, and in each case the caller runs enableBlur, enableDarken and then setBlurRadius. If anything later tints one of those drawables, the darkening disappears and the text is left on bright artwork.

One fix the code suggests is to try to merge the two filters in the paint. Android gives no general way to compose two arbitrary ColorFilter objects in one slot, so that is not an option.

The other fix the code suggests is a second draw pass: draw the bitmap with the outside filter, then draw over it a second time with the darkening. On a canvas, SRC_ATOP and similar modes act on everything already painted underneath. Over an opaque bitmap the result would look right. Over translucent pixels it would also darken whatever lies behind the drawable, and setAlpha would be counted twice. Isolating the darkening in its own layer would fix that, but it means a saveLayer on every frame.

What I want instead is to bake the darkening into the pixels that draw already uses. The class already builds a lazily made, cached copy of the source for blurring. I will widen that cache. It becomes the prepared bitmap: the source blurred if blur is on, then darkened if darken is on. The field blurred becomes prepared, and blurredBitmap becomes preparedBitmap.

draw takes the prepared copy whenever blur or darken is on and the plain source otherwise. The paint no longer carries the darkening, so its single filter slot belongs only to setColorFilter, and that filter then applies to pixels that are already darkened. enableDarken stops touching the paint. It sets a new darken flag, clears prepared and invalidates. enableBlur and setBlurRadius clear prepared instead of blurred.

The darkening keeps its exact operation. DARKEN_COLOR is drawn onto the bitmap with canvas.drawColor in PorterDuff.Mode.SRC_ATOP. With the bitmap as destination, SRC_ATOP keeps the destination's alpha and scales its premultiplied colour by one minus the colour's alpha, 0x80 out of 0xff. That is the same arithmetic the paint filter did at draw time. The comment on DARKEN_COLOR, that transparent areas stay transparent, remains true.

Take an opaque pixel 0xFFC08040. Today the paint filter turns it into roughly 0xFF604020 as it is drawn. With the new code, the prepared bitmap already holds roughly 0xFF604020 and the paint draws it unchanged. If someone now calls setColorFilter with a tint, today's code loses the darkening and draws the tinted 0xFFC08040. The new code tints 0xFF604020.

Doing the darkening before the bitmap is scaled instead of after sampling should not change the look. The operation is a per-channel scale that keeps alpha, and bilinear filtering is a weighted average. Only rounding differs.

There are two ways the darkening step gets its target. With blur on, boxBlur's result comes from Bitmap.createBitmap(width, height, ARGB_8888), which is mutable and belongs to this class, so I darken it in place. I will put a comment at that line so nobody later swaps it for something immutable. Without blur, the target would be the caller's source. That bitmap may be shared, as defaultArtwork probably is across rows, and may be immutable, so it must never be written to. In that case I copy it with source.copy(Bitmap.Config.ARGB_8888, true) and darken the copy.

A small static helper takes the bitmap and a flag saying whether this class owns it, and returns the darkened bitmap. preparedBitmap decides the flag by comparing the current bitmap against source. If blur produced a new bitmap, the two references differ.

Edge cases. A null source still gives a null prepared bitmap, and draw returns early as before. The comment in draw now says that for both blur and darken. bitmap.copy can return null if the copy cannot be made, for example for a config it cannot convert. In that case the helper returns null, prepared stays null, nothing is drawn, and the next draw tries again. This matches how a null source is already handled. It is a change for darken-without-blur, which used to draw the source darkened through the paint. I accept it, because every darkened drawable in the program also enables blur and so never reaches the copy.

Darkening without blur now costs one full-size copy of the source. Callers that only blur or only use the source are unaffected. Calling enableDarken twice just rebuilds the same copy. setBlurRadius still clears the cache even when blur is off, which at worst rebuilds the darkened copy once.

The usual caller order is enableBlur, enableDarken, setBlurRadius(10). Each call clears prepared, so nothing is built until the first draw. For a 400x300 source the factor is 10, giving a 40x30 scaled bitmap that is box-blurred and then darkened in place. That 40x30 bitmap is what gets cached and drawn, with the same visible result as today. ScaledBackgroundDrawable only enables blur, so its prepared copy is the blurred bitmap exactly as before.

Beyond the field and method renames, the file's comments need updating. The header no longer says the filter slot is shared; it says darkening lives in the prepared copy and both effects apply. setColorFilter gets a note that it adds to the darkening rather than replacing it. The drawColor call means PorterDuffColorFilter is no longer used, so its import goes, while Canvas and PorterDuff are already imported. getOpacity stays translucent, and its reasons still hold.

A test should pin down several things. A darkened drawable given a colour filter afterwards must still show the darkening. The order setColorFilter then enableDarken must give the same pixels as the reverse order. The source bitmap passed in must be byte-for-byte unchanged after drawing with darken on and blur off. A blur-only drawable must produce the same pixels it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders one source bitmap through a single shared Paint, centre-cropped into the drawable's
- * bounds. The blurred copy is made lazily on the first draw with blur on and is reused until
- * enableBlur or setBlurRadius clears it. Darkening and any outside colour filter share that
- * Paint's one filter slot.
+ * bounds. When blur or darkening is on, a prepared copy is made lazily on the first draw and is
+ * reused until enableBlur, enableDarken or setBlurRadius clears it. Darkening is baked into that
+ * copy, so the Paint's one filter slot is left to any outside colour filter and both apply.
  */
 package com.music.playerpro.mp3players.widgets;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -38,10 +37,16 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Null means the blurred copy must be rebuilt on the next draw.
-	 */
-	private Bitmap blurred;
+	 * The bitmap actually drawn while blur or darkening is on: the source blurred and/or
+	 * darkened. Null means it must be rebuilt on the next draw.
+	 */
+	private Bitmap prepared;
 	private boolean blur;
+	/**
+	 * Darkening lives in the prepared copy rather than in the Paint, so it does not compete with
+	 * a filter set through setColorFilter.
+	 */
+	private boolean darken;
 	/**
 	 * The default radius gives a shrink factor of 1, so only the 3x3 pass blurs.
 	 */
@@ -53,27 +58,29 @@
 
 	public void enableBlur() {
 		blur = true;
-		blurred = null;
+		prepared = null;
 		invalidateSelf();
 	}
 
 	public void enableDarken() {
-		// This replaces any filter set through setColorFilter, and a later setColorFilter replaces
-		// the darkening.
-		paint.setColorFilter(new PorterDuffColorFilter(DARKEN_COLOR, PorterDuff.Mode.SRC_ATOP));
+		// The paint's filter is left alone: a filter set through setColorFilter, before or after
+		// this call, is applied on top of the darkened pixels.
+		darken = true;
+		prepared = null;
 		invalidateSelf();
 	}
 
 	public void setBlurRadius(float radius) {
 		this.radius = radius;
-		blurred = null;
+		prepared = null;
 		invalidateSelf();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// If blur is on but the source is null, blurredBitmap returns null and nothing is drawn.
-		final Bitmap bitmap = blur ? blurredBitmap() : source;
+		// If the source is null, or a darkened copy of it cannot be made, preparedBitmap returns
+		// null and nothing is drawn.
+		final Bitmap bitmap = blur || darken ? preparedBitmap() : source;
 		final Rect bounds = getBounds();
 		if (bitmap == null || bounds.isEmpty()) {
 			return;
@@ -92,16 +99,38 @@
 		canvas.restore();
 	}
 
-	private Bitmap blurredBitmap() {
-		if (blurred == null && source != null) {
-			// Radius 4.4 rounds to factor 4, so a 400x300 source becomes 100x75; a radius under
-			// 0.5 rounds to 0 and is lifted to 1.
-			final int factor = Math.max(1, Math.round(radius));
-			final int width = Math.max(1, source.getWidth() / factor);
-			final int height = Math.max(1, source.getHeight() / factor);
-			blurred = boxBlur(Bitmap.createScaledBitmap(source, width, height, true));
-		}
-		return blurred;
+	private Bitmap preparedBitmap() {
+		if (prepared == null && source != null) {
+			Bitmap bitmap = source;
+			if (blur) {
+				// Radius 4.4 rounds to factor 4, so a 400x300 source becomes 100x75; a radius
+				// under 0.5 rounds to 0 and is lifted to 1.
+				final int factor = Math.max(1, Math.round(radius));
+				final int width = Math.max(1, source.getWidth() / factor);
+				final int height = Math.max(1, source.getHeight() / factor);
+				bitmap = boxBlur(Bitmap.createScaledBitmap(source, width, height, true));
+			}
+			if (darken) {
+				// A blurred bitmap was made here and may be changed; the source may not.
+				bitmap = darkened(bitmap, bitmap != source);
+			}
+			prepared = bitmap;
+		}
+		return prepared;
+	}
+
+	/**
+	 * Paints DARKEN_COLOR over the bitmap's pixels with SRC_ATOP, which roughly halves each
+	 * colour channel and keeps the alpha. A bitmap this class made itself is darkened in place;
+	 * the caller's source is never written to, so it is copied first. Returns null if that copy
+	 * cannot be made.
+	 */
+	private static Bitmap darkened(Bitmap bitmap, boolean ownCopy) {
+		final Bitmap target = ownCopy ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (target != null) {
+			new Canvas(target).drawColor(DARKEN_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}
+		return target;
 	}
 
 	/**
@@ -135,6 +164,7 @@
 				out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
+		// The result is mutable, so the darkening can be drawn straight into it.
 		final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(out, 0, width, 0, 0, width, height);
 		return result;
@@ -148,6 +178,8 @@
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		// The darkening is already in the drawn pixels, so this filter adds to it rather than
+		// replacing it.
 		paint.setColorFilter(colorFilter);
 		invalidateSelf();
 	}
